When validation goes wrong inside a transaction, ValidationContext gives almost nothing to go on. It does not report whether a context was started fresh or restored from the transaction, how many faults it holds, or which fault was just added. JAXB and JNDI failures are rethrown as bare RuntimeExceptions without the XML or the lookup name involved. Calling addFault before get() ends in an unexplained NullPointerException. I want the class to report its own lifecycle and failures through the standard JDK logging, quietly by default. Exceptions, stored XML and results must stay exactly as they are today.

ValidationContext keeps its state in an odd way. The faults for a transaction are not held in any object that survives between calls. Every change marshals the whole context to XML and stores the text in the TransactionSynchronizationRegistry under VALIDATION_CONTEXT_KEY. Every get() either builds an empty context or unmarshals the stored text into a new copy. The tests show the usual pattern: ValidationContext.get().addFault(...) twice, then ValidationContext.get().getFaults(). Each of those calls works on a different instance, and getFaults itself calls get() again. If a fault goes missing, or a context comes back empty when it should not, nothing in the class says which step did what.

Today the class produces no output at all. get() does not say whether it found stored XML. addFault does not say what it appended or how large the list has grown. When the JNDI lookup in getRegistry fails, the NamingException is wrapped in a RuntimeException, and the caller never sees the name that was looked up. Both toXml and fromXml wrap JAXBException the same way. In fromXml the XML that failed to parse is lost, and that XML is the one thing needed to see why it failed.

There is also a trap in addFault. It writes through the static REGISTRY, which only get() and getRegistry set, and getRegistry runs only from get(). If some code builds a context another way, or calls addFault on a deserialized instance before any get() has run in the JVM, REGISTRY is null and the call fails with a NullPointerException on the putResource line. The fault has already gone into the local list at that point, but it is never stored.

I want diagnostics, not a behaviour change. Every exception must keep its type, its cause and its message. The stored XML format cannot change either, because the stored text is read back by fromXml within the same transaction. So my approach is to log next to the existing code and leave the existing statements as they are. Each catch block logs before its existing throw new RuntimeException(e). In addFault, a null REGISTRY gets a SEVERE record before the call goes on to the same NullPointerException as today. I also considered replacing that NullPointerException with an IllegalStateException that carries a message. It would read better, but it changes the exception callers could see, and the task rules that out.

For the logger I use java.util.logging. The file has no logging dependency, and the JDK logger needs nothing new on the classpath. I add a private static final LOGGER named after the class, so the usual per-package level configuration applies. Routine messages go out at FINE and the full marshalled XML at FINEST, so a production server at the default INFO level prints nothing more than before. Only real failures go out at SEVERE.

In get(), each branch logs what it did. The empty branch says that no context was stored. The restore branch gives the number of faults it read back. Both include REGISTRY.getTransactionKey(), so the records of one transaction can be told apart from those of another running alongside it. By the time either log runs, getResource has already succeeded, so a transaction is active and getTransactionKey should return a key and not throw. I put these calls behind LOGGER.isLoggable(Level.FINE), so the key lookup and the boxing of the count cost nothing when FINE is off.

In addFault, the FINE record names the failure that was added and the list size after the add. This is the number that should match what the next get() restores. ValidationFailure probably has a readable toString, but that is still to be checked. If it does not, the record shows an identity string, which is still enough to count calls. The SEVERE record for a null REGISTRY says plainly that get() has not yet looked up the registry. It is not put behind an isLoggable check, because it should show even when FINE is off.

getRegistry now names the JNDI lookup string once, in a REGISTRY_JNDI_NAME constant. The lookup and the log messages then cannot drift apart. The value is exactly the string that is passed today, so the lookup itself does not change. A FINE record notes the one-time lookup. On NamingException, a SEVERE record gives the name and the exception before the unchanged rethrow.

In toXml, I keep the marshalled string in a local so that it can be logged at FINEST before it is returned. The return value is the same sw.toString() as before. The PropertyException and JAXBException branches each get their own SEVERE message. The marshal message includes faults.size(), which is safe there because faults was just added to. In fromXml, the catch logs the stored XML along with the exception. That is the diagnostic that matters most when a restore fails. I build these failure messages by string concatenation and not with MessageFormat placeholders. The XML holds braces and quotes that MessageFormat would misread.

That MessageFormat pitfall is the edge case I need to watch. Every message that uses {0}-style parameters must avoid apostrophes, because MessageFormat treats a single quote as an escape and would drop text. I write them without contractions. Also, the parameterised records pass the failure and the counts as objects. A ValidationFailure whose toString contains braces is then safe, because only the pattern is parsed.

Here is a worked example with FINE enabled, taking the test's sequence. The first get() finds no resource, returns an empty context and logs that nothing was stored for the current transaction key. addFault with the reference failure for "a.owner" and "b.referrer" logs that one fault is now held, then stores XML with one faults element. The second get() logs a restored context with 1 fault(s). Its addFault logs 2. getFaults then calls get(), which logs a restored context with 2 fault(s) and returns the list of two. Under the current code the same sequence prints nothing, and the return values are identical in both cases.

Now the failure case. Suppose the stored text were corrupted, for example cut off after the opening validationContext tag. Today fromXml throws RuntimeException wrapping an UnmarshalException and nothing else is recorded. With the change, the same RuntimeException is thrown, and a SEVERE record first shows the key and the truncated text. If addFault runs while REGISTRY is null, the caller still gets a NullPointerException, now preceded by a SEVERE record that names the fault which could not be stored.

A test should attach a Handler to the class logger, set it and the logger to FINE, run the existing get/addFault/getFaults sequence, and check three things. The faults come back exactly as before. One record reports the empty start and three report restores, with counts 1, 2 and 2. The addFault records report 1 and 2. A second check should confirm that nothing at INFO or above is logged on the happy path.

@@ -14,6 +14,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -38,6 +40,10 @@
 
 	private static final long serialVersionUID = 1171475681677463719L;
 
+	private static final Logger LOGGER = Logger.getLogger(ValidationContext.class.getName());
+
+	private static final String REGISTRY_JNDI_NAME = "java:comp/TransactionSynchronizationRegistry";
+
 	private static TransactionSynchronizationRegistry REGISTRY;
 
 	/**
@@ -57,8 +63,16 @@
 		String stringContext = (String) REGISTRY.getResource(VALIDATION_CONTEXT_KEY);
 		if (stringContext == null) {
 			validationContext = new ValidationContext();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No validation context stored for transaction {0}, starting an empty one",
+						REGISTRY.getTransactionKey());
+			}
 		} else {
 			validationContext = fromXml(stringContext);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Restored validation context with {0} fault(s) for transaction {1}",
+						new Object[] { validationContext.faults.size(), REGISTRY.getTransactionKey() });
+			}
 		}
 
 		return validationContext;
@@ -66,6 +80,14 @@
 
 	public void addFault(ValidationFailure failure) {
 		faults.add(failure);
+		if (REGISTRY == null) {
+			LOGGER.log(Level.SEVERE, "addFault called before ValidationContext.get() looked up the "
+					+ "TransactionSynchronizationRegistry, the fault {0} cannot be stored", failure);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Adding validation fault {0}, the context now holds {1} fault(s)",
+					new Object[] { failure, faults.size() });
+		}
 		// Rewrites the complete list on every addition; a JAXB failure surfaces as
 		// RuntimeException.
 		REGISTRY.putResource(VALIDATION_CONTEXT_KEY, toXml());
@@ -80,10 +102,13 @@
 	private static TransactionSynchronizationRegistry getRegistry() {
 		if (REGISTRY == null) {
 			try {
+				LOGGER.log(Level.FINE, "Looking up {0}", REGISTRY_JNDI_NAME);
 				Context context = new InitialContext();
 				REGISTRY = (TransactionSynchronizationRegistry) context
-						.lookup("java:comp/TransactionSynchronizationRegistry");
+						.lookup(REGISTRY_JNDI_NAME);
 			} catch (NamingException e) {
+				LOGGER.log(Level.SEVERE, "Lookup of " + REGISTRY_JNDI_NAME
+						+ " failed, validation faults cannot be tracked", e);
 				throw new RuntimeException(e);
 			}
 		}
@@ -114,10 +139,18 @@
 			Marshaller marshaller = context.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.marshal( this, pw );
-			return sw.toString();
+			String xml = sw.toString();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Marshalled validation context with {0} fault(s):\n{1}",
+						new Object[] { faults.size(), xml });
+			}
+			return xml;
 		} catch (PropertyException e) {
+			LOGGER.log(Level.SEVERE, "Could not configure the marshaller for the validation context", e);
 			throw new RuntimeException(e);
 		} catch (JAXBException e) {
+			LOGGER.log(Level.SEVERE, "Could not marshal the validation context with " + faults.size()
+					+ " fault(s)", e);
 			throw new RuntimeException(e);
 		} finally {
 			if (pw != null) {
@@ -134,6 +167,8 @@
             Unmarshaller unmarshaller = context.createUnmarshaller();
 			return (ValidationContext) unmarshaller.unmarshal(reader);
 		} catch (JAXBException e) {
+			LOGGER.log(Level.SEVERE, "Could not unmarshal the validation context stored under "
+					+ VALIDATION_CONTEXT_KEY + ":\n" + xml, e);
 			throw new RuntimeException(e);			
 		}
 	}
